The withdrawal figures hold the balance and the fee as text, so a screen that wants to show the most a user can take out has to parse both and subtract them itself. The figures should offer that maximum directly: balance less fee, never below zero. Where the fee's currency is not known to match the balance's, or a figure is unset, there should be no maximum rather than a misleading one.

The withdrawal record only stores strings and hands them back, and the header comment says as much: callers parse before any arithmetic. WithdrawalFragment does this already, building a BigDecimal from the amount and another from the service charge. The largest sum a user can withdraw while still covering the fee follows entirely from values the record holds, yet it has no way to say so. Any screen wanting a "withdraw all" action or a hint beside the input has to repeat the subtraction and remember the currency condition that goes with it.

I want the calculation beside the data it depends on. The fee carries a currency of its own, so subtracting it from the balance is only meaningful when the two currencies match. I make that check a small public question of its own, because a screen that gets no maximum may want to explain that the fee is in another currency. I treat the fee as a flat sum, not a percentage; it has a currency and the fragment parses it just like the balance, so that is probably right. The result is a BigDecimal, since a double could lose cents and another string would send callers back to parsing.

With an amount of "100.00", a fee of "2.50" and USD for both currencies, the present record can only return those strings. The new calculation gives 97.50. With an amount of "1.00" and the same fee, plain subtraction gives -1.50, which makes no sense as a maximum, so the result is held at zero. If the fee is in EUR and the balance in USD, the answer is null: returning the full balance would suggest the fee had been dealt with, and converting needs a rate that this record does not have.

Missing values get the same treatment. If the amount, the fee or either currency is null, the maximum is null, so an unfilled record does not look like an empty account. Currency codes are compared without regard to case, so "usd" and "USD" count as one. Text that is not a number, such as "1,000.00", still fails with NumberFormatException, just as it does where the fragment parses the same strings; hiding that would turn bad data into a plausible figure. I avoid a "get" prefix on the calculation because it is derived, not a stored property, and I would not want a getter-based serializer to pick it up.

The existing setters and getters keep their behaviour, so current callers need no change. The header comment does need amending, because its claim that callers always do the arithmetic stops being entirely true. Tests should pin the 97.50 case, a fee equal to the balance, a fee above it, differing currencies, codes differing only in case, and each null input.

@@ -1,9 +1,11 @@
 /*
  * Carries the bank cards on file and the withdrawal figures as plain records with getters and
- * setters. Every amount and fee is held as a string, so callers parse before any arithmetic.
+ * setters. Every amount and fee is held as a string, so callers parse before any arithmetic; only
+ * the largest possible withdrawal is worked out here.
  */
 package com.ixrivel.ui.main.features.business.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -112,5 +114,28 @@
         public void setCurrency_type(String currency_type) {
             this.currency_type = currency_type;
         }
+
+        /**
+         * Whether the fee is in the currency of the balance, so that one can be taken from the
+         * other. False while either currency is unset.
+         */
+        public boolean isFeeInBalanceCurrency() {
+            return currency_type != null && currency_type.equalsIgnoreCase(service_charge_currency);
+        }
+
+        /**
+         * The most that can be withdrawn with the fee still covered by the balance, in the currency
+         * given by currency_type; zero when the fee is larger than the balance.
+         * Null when the balance or fee is unset, or the fee is not in the balance's currency.
+         *
+         * @throws NumberFormatException if the balance or fee is not a number
+         */
+        public BigDecimal calculateMaxWithdrawal() {
+            if (amount == null || service_charge == null || !isFeeInBalanceCurrency()) {
+                return null;
+            }
+            BigDecimal remaining = new BigDecimal(amount).subtract(new BigDecimal(service_charge));
+            return remaining.max(BigDecimal.ZERO);
+        }
     }
 }
